The account tests cover only the main path of each job. Several branches a user can reach are never run: logging in with remember-me off after it was on, a password reset whose retyped password differs, correcting a mismatched sign-up on the same screen, signing up a second e-mail next to an existing account, and logging in with an unregistered e-mail or before any account exists. The log-in helper can only ever type the one fixed e-mail, so some of these cannot even be written. The suite should pin these branches through the real screens, as it does the main paths.

The suite drives each account job through the real screens under Robolectric. It starts the app through the base class, types into views, taps them by id and then checks the registration rows, the latest dialog message and the started intents. Each job is covered once, almost always on its successful path. The only refusals are those in accountMistakesAreRefused: a mismatched retype on sign-up, a wrong password, and a reset for an unknown e-mail.

The first gap is in the helpers. logInWith takes a screen, a password and the remember-me flag, and always types EMAIL into la_etEamil. So no test can try an e-mail other than the one storeAccount writes. A refused log-in for an unregistered address cannot be expressed, and neither can a successful log-in for a second account. I keep the three-argument logInWith as it is, because every existing test calls it. It now delegates to a four-argument overload that takes the e-mail. The body of the overload is the old body with p_email in place of EMAIL, so the existing callers type exactly what they typed before.

The second helper I need comes from having more than one row. accounts() returns the rows in whatever order the DAO gives, and the existing tests use get(0) only because there is a single row. With two accounts, get(0) would make the test depend on insertion or sort order, which the DAO does not promise. So I add a small lookup, accountFor, that walks the list and returns the row whose getEmail equals the given address, or null. A test that dereferences a missing row fails with a NullPointerException. That is a clear enough failure, and it saves adding a new assertion import.

Remember-me is covered only in one direction. logInWithRememberMeFillsTheFieldsOnTheNextStart shows that ticking the box makes the next start fill la_etPassword and tick la_chRemember. Nothing shows that unticking it on a later log-in withdraws the stored values. A regression that keeps stale credentials after the user opts out would pass the whole suite. The new test logs in with remember-me on, restarts with dropCachedPreferences so the file is read back, and confirms the password is filled in as a premise. It then logs in from that screen with remember-me off, restarts again the same way, and expects an empty password field and an unticked box. I deliberately do not assert on the e-mail field of the third screen. The existing test never asserts what that field holds before anything is remembered, so I should not guess how the app treats it.

Reset is covered for success and for an unknown e-mail, but not for a mismatched retype. The reset form is the same RegistrationActivity, opened with the "Activity" extra set to 2. Its retype check probably runs through the same validation as sign-up, so I expect the same retypePassword_mismatch error on ra_etRetypePassword. Take the input EMAIL, "newpass9", "different". Today no test submits it. Under the new test I expect the error text on the retype field, one row whose password is still PASSWORD, a screen that is not finishing and has started nothing, and then a successful log-in with PASSWORD from the first login screen. That last step shows the refused reset really left the account usable.

Within accountMistakesAreRefused I add the unregistered e-mail log-in right after the wrong-password check, because both refusals use the same screen and message. There is a subtlety with latestMessage. The wrong-password dialog has just shown invalid_usernamePassword. If the second attempt showed no dialog at all, latestMessage would still return that same text and the check would pass falsely. So I capture ShadowDialog.getLatestDialog() before the second attempt and assert afterwards that the latest dialog is a different object. The message check and a null next-started activity then follow. Take "nobody@example.com" with PASSWORD. Today this cannot be typed through the helper. Afterwards it gives a fresh dialog with invalid_usernamePassword and no started screen. This adds checks and loosens none. The later reset part of the method still runs on the same l_login and still finds the single stored row.

Sign-up recovery is its own case. accountMistakesAreRefused shows that a mismatch stores nothing, but it then moves on to storeAccount and never retries the form. A user who mistypes the retype will correct it on the same screen. The new test submits PASSWORD against "different", expects zero rows and a screen that is not finishing, and then submits PASSWORD twice on the same l_reg. It expects exactly one row with EMAIL and PASSWORD, the registration_success message, and after the positive button a finishing screen and MainActivity, as in registerStoresTheAccountAndOpensMain. Exactly one row matters, because a form that had half-stored something on the failed attempt would show up as two.

A second account is the other gap. The existing reset test says a reset changes the existing row rather than adding a second one. That implies sign-up inserts, and the table holds one row per account. Nothing checks that a sign-up with a new address leaves the earlier account alone. The new test starts with the stored account and signs up "second@example.com" with "other77". It expects registration_success, two rows, PASSWORD still on the EMAIL row, and "other77" on the new row, both found through accountFor. After confirming the dialog it follows the same finish-then-main sequence. It then logs in from the original login screen, first as the new address and then as the old one, and each attempt must reach MainActivity.

The last case is logging in on a fresh app with no account at all. accountMistakesAreRefused only tries a wrong password after storeAccount has written a row. An empty table is a different branch in the log-in lookup, and it is the first thing a new user may try. The test expects invalid_usernamePassword, no started activity, and still zero rows. The zero rows show that a refused log-in does not create an account as a side effect.

I considered testing the logout cancel path too. The base class exposes pressPositiveButton but no negative counterpart. Reaching the negative button would mean assuming which AlertDialog class the app uses, and a wrong guess would make the test fail for reasons unrelated to the app. Further rate-dialog buttons would need view ids this suite never touches. I leave both alone rather than invent them.

None of the existing tests change. The class comment and the header still describe the suite accurately: every new test starts through startApp or startWithAccount, uses the same typing and clicking helpers, and stores earlier accounts only through storeAccount. No comment becomes false, so none needs mending.

A side effect worth checking is the rate counter. Every start of MainActivity raises it, and the second-account test starts the main screen three times. The worked example in ratePromptOpensTheStorePage shows the dialog appears only on the start after the count reaches SHOW_RATE_APP_DIALOG, and from 4 the count reaches that on the first start. Three starts from the default should stay below it. In any case these tests assert nothing about dialogs after the last main start, so a rate dialog would not upset them.

Taken together, every account job now has at least one refused or alternative branch pinned next to its main path. The helpers changed compatibly: the three-argument logInWith behaves exactly as before, and the new overload and lookup are private to this class.

@@ -76,8 +76,26 @@
 		click(p_screen, R.id.ra_ivSignup);
 	}
 
+	/**
+	 * Returns the row whose e-mail is this one, or null when no row has it; with more than one
+	 * account the order of the rows is not relied on.
+	 */
+	private static RegistrationInfoVo accountFor(ArrayList<RegistrationInfoVo> p_rows, String p_email) {
+		for (RegistrationInfoVo l_row : p_rows) {
+			if (p_email.equals(l_row.getEmail())) {
+				return l_row;
+			}
+		}
+		return null;
+	}
+
 	private static void logInWith(LoginActivity p_login, String p_password, boolean p_remember) {
-		type(p_login, R.id.la_etEamil, EMAIL);
+		logInWith(p_login, EMAIL, p_password, p_remember);
+	}
+
+	/** Fills the log-in form with this e-mail and password, sets remember-me and taps log in. */
+	private static void logInWith(LoginActivity p_login, String p_email, String p_password, boolean p_remember) {
+		type(p_login, R.id.la_etEamil, p_email);
 		type(p_login, R.id.la_etPassword, p_password);
 		((CheckBox) p_login.findViewById(R.id.la_chRemember)).setChecked(p_remember);
 		click(p_login, R.id.la_ivLogin);
@@ -103,6 +121,30 @@
 	}
 
 	@Test
+	public void signUpWithAnotherEmailAddsASecondAccount() throws Exception {
+		LoginActivity l_login = startWithAccount();
+		click(l_login, R.id.la_ivSignup);
+		RegistrationActivity l_reg = next(l_login, RegistrationActivity.class);
+		submitRegistration(l_reg, "second@example.com", "other77", "other77");
+
+		assertEquals(l_reg.getString(R.string.registration_success), latestMessage());
+		ArrayList<RegistrationInfoVo> l_rows = accounts(l_reg);
+		// The new account is a row of its own; the earlier account keeps its row and password.
+		assertEquals(2, l_rows.size());
+		assertEquals(PASSWORD, accountFor(l_rows, EMAIL).getPassword());
+		assertEquals("other77", accountFor(l_rows, "second@example.com").getPassword());
+		pressPositiveButton();
+		assertTrue(l_reg.isFinishing());
+		next(l_reg, MainActivity.class);
+
+		// Both accounts now log in from the first login screen, each with its own password.
+		logInWith(l_login, "second@example.com", "other77", false);
+		next(l_login, MainActivity.class);
+		logInWith(l_login, PASSWORD, false);
+		next(l_login, MainActivity.class);
+	}
+
+	@Test
 	public void logInWithRememberMeFillsTheFieldsOnTheNextStart() throws Exception {
 		LoginActivity l_login = startWithAccount();
 		// Nothing was remembered yet, so no stored password is filled in.
@@ -118,6 +160,25 @@
 		assertEquals(EMAIL, text(l_again, R.id.la_etEamil));
 		assertEquals(PASSWORD, text(l_again, R.id.la_etPassword));
 		assertTrue(((CheckBox) l_again.findViewById(R.id.la_chRemember)).isChecked());
+	}
+
+	@Test
+	public void logInWithoutRememberMeForgetsTheFieldsOnTheNextStart() throws Exception {
+		LoginActivity l_login = startWithAccount();
+		logInWith(l_login, PASSWORD, true);
+		next(l_login, MainActivity.class);
+		dropCachedPreferences();
+		LoginActivity l_again = startApp();
+		// The remembered password is filled in, as the test above shows in full.
+		assertEquals(PASSWORD, text(l_again, R.id.la_etPassword));
+
+		// Unticking remember-me on this log-in withdraws what was remembered.
+		logInWith(l_again, PASSWORD, false);
+		next(l_again, MainActivity.class);
+		dropCachedPreferences();
+		LoginActivity l_third = startApp();
+		assertEquals("", text(l_third, R.id.la_etPassword));
+		assertFalse(((CheckBox) l_third.findViewById(R.id.la_chRemember)).isChecked());
 	}
 
 	@Test
@@ -140,6 +201,27 @@
 		// Logs in again from the first login screen, which is still alive, to show that the new
 		// password is accepted there.
 		logInWith(l_login, "newpass9", false);
+		next(l_login, MainActivity.class);
+	}
+
+	@Test
+	public void resetWithAMismatchedRetypeKeepsTheOldPassword() throws Exception {
+		LoginActivity l_login = startWithAccount();
+		click(l_login, R.id.la_tvForgotPassword);
+		RegistrationActivity l_reset = next(l_login, RegistrationActivity.class);
+		submitRegistration(l_reset, EMAIL, "newpass9", "different");
+
+		// The reset form checks the retyped password the same way the sign-up form does.
+		assertEquals(l_reset.getString(R.string.retypePassword_mismatch),
+				((EditText) l_reset.findViewById(R.id.ra_etRetypePassword)).getError().toString());
+		ArrayList<RegistrationInfoVo> l_rows = accounts(l_reset);
+		assertEquals(1, l_rows.size());
+		assertEquals(PASSWORD, l_rows.get(0).getPassword());
+		// The screen stays open for another try and starts nothing.
+		assertFalse(l_reset.isFinishing());
+		assertNull(shadowOf(l_reset).getNextStartedActivity());
+		// The old password still logs in.
+		logInWith(l_login, PASSWORD, false);
 		next(l_login, MainActivity.class);
 	}
 
@@ -163,6 +245,14 @@
 		// No screen was started, so a wrong password leaves the user on the login screen.
 		assertNull(shadowOf(l_login).getNextStartedActivity());
 
+		// An e-mail that was never registered is refused the same way, even with the right password.
+		Dialog l_wrongPassword = ShadowDialog.getLatestDialog();
+		logInWith(l_login, "nobody@example.com", PASSWORD, false);
+		// A dialog of its own is shown, not the one left from the wrong password.
+		assertFalse(l_wrongPassword == ShadowDialog.getLatestDialog());
+		assertEquals(l_login.getString(R.string.invalid_usernamePassword), latestMessage());
+		assertNull(shadowOf(l_login).getNextStartedActivity());
+
 		// Reset for an e-mail that is not registered: its message, the password stays.
 		click(l_login, R.id.la_tvForgotPassword);
 		RegistrationActivity l_reset = next(l_login, RegistrationActivity.class);
@@ -173,6 +263,27 @@
 	}
 
 	@Test
+	public void signUpSucceedsOnceTheMismatchIsCorrected() throws Exception {
+		LoginActivity l_login = startApp();
+		click(l_login, R.id.la_ivSignup);
+		RegistrationActivity l_reg = next(l_login, RegistrationActivity.class);
+		submitRegistration(l_reg, EMAIL, PASSWORD, "different");
+		assertEquals(0, accounts(l_reg).size());
+		assertFalse(l_reg.isFinishing());
+
+		// The same screen accepts the corrected form and stores exactly one account.
+		submitRegistration(l_reg, EMAIL, PASSWORD, PASSWORD);
+		ArrayList<RegistrationInfoVo> l_rows = accounts(l_reg);
+		assertEquals(1, l_rows.size());
+		assertEquals(EMAIL, l_rows.get(0).getEmail());
+		assertEquals(PASSWORD, l_rows.get(0).getPassword());
+		assertEquals(l_reg.getString(R.string.registration_success), latestMessage());
+		pressPositiveButton();
+		assertTrue(l_reg.isFinishing());
+		next(l_reg, MainActivity.class);
+	}
+
+	@Test
 	public void helpLoadsTheHelpPage() throws Exception {
 		LoginActivity l_login = startApp();
 		click(l_login, R.id.la_tvHelp);
@@ -180,6 +291,16 @@
 		WebView l_web = l_help.findViewById(R.id.ha_wvHelp);
 		// The help screen loads the URL from the help_url string into its WebView.
 		assertEquals(l_help.getString(R.string.help_url), shadowOf(l_web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void logInBeforeAnyAccountIsRefused() throws Exception {
+		LoginActivity l_login = startApp();
+		logInWith(l_login, PASSWORD, false);
+		assertEquals(l_login.getString(R.string.invalid_usernamePassword), latestMessage());
+		assertNull(shadowOf(l_login).getNextStartedActivity());
+		// The refused log-in stores nothing.
+		assertEquals(0, accounts(l_login).size());
 	}
 
 	@Test
